Tapping an author's name in a comment line is supposed to open that user's page and nothing else. Tapping the rest of the line is supposed to go to the item listener. At the moment a tap on a clickable name does both. It opens the community user page and also reports the comment to the OnItemClickListener. A caller that opens a reply box or detail screen from the item listener therefore starts two screens for one tap. Name taps should reach only the user page. Taps elsewhere on the line should keep going to the item listener with the same position and bean as today.

Each line is a TextView that holds a SpannableStringBuilder. The author's name carries a ClickableSpan when the bean has a user id. To make that span react, the line uses LinkMovementMethod. The same TextView also has an OnClickListener that calls onItemClickListener.onItemClick(position, bean). These two paths do not know about each other. On the platform, the TextView's own touch handling runs the ordinary View click logic, which posts performClick when the finger lifts. It then hands the same event to the movement method, and that method calls the span's onClick on the same lift. Nothing on this path consumes the event before the view's click runs, so one tap on a name fires the span and the line listener.

Take the line "a 回复 b: hi" where the author id is "7". Today a tap on "a" builds a Bundle with user_id "7", goes through Go2Util to the CommunityHomePage of the current sign, and also calls onItemClick(0, bean). A tap on "hi" finds no span, so only onItemClick(0, bean) runs. The file's own header says name taps use the sign and taps elsewhere go to the item listener. The first case breaks that promise.

One quick patch is a flag. The span's onClick would set it and the line's onClick would check it and clear it. That depends on the posted performClick running after the span's synchronous onClick. If the view's click never comes, for example after a long press, the flag stays set and quietly swallows the next real tap on some other line. I would rather decide the question where the touch begins. So I am dropping LinkMovementMethod and giving each line its own small touch listener. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is one, it keeps that span and returns true, so the TextView's onTouchEvent never sees this gesture. No press state is set, no click is posted, and the item listener cannot fire. On ACTION_UP it calls the span's onClick only if the finger is still over the same span, which matches how a normal button cancels when you slide off it. ACTION_CANCEL drops the held span. If the down did not land on a span, every event returns false, and the normal click path and the line's OnClickListener work exactly as now.

To find the span I map the touch to a character offset. I take the event coordinates, subtract the total left and top padding, add the scroll offsets, and then use the TextView's Layout with getLineForVertical and getOffsetForHorizontal. I then ask the Spanned text for ClickableSpans at that offset, which is the same lookup LinkMovementMethod uses. That keeps hit behaviour at the edges of a name the same as before. Without a movement method the TextView keeps its text as set, and a SpannableStringBuilder passed to setText is still a Spanned, so getSpans works. If the layout is not built yet or the text is not Spanned, the lookup returns null and the touch passes through.

The listener holds per-gesture state, so I create one per line rather than sharing a single instance. Child views in a LinearLayout can receive split touches, and a shared field could mix two lines together. I make it a static nested class so it holds no reference to the list view. The span's onClick still reaches getContext() and sign through its own capture in appendName.

Other things that follow from this. The LinkMovementMethod import goes, and Layout and MotionEvent are added. The comment above the old setMovementMethod call would now be false, so it is replaced with one that says why the spans are dispatched by hand. The replied-to name still has no span, so taps on it still go to the item listener, as the header says. Lines without a user id have no span at all, and they behave as a plain clickable TextView.

A side effect is that name taps no longer show the TextView's pressed state or move focus and selection. LinkMovementMethod used to set a selection over the link on press. The name still gets its link styling from ClickableSpan, so it still looks tappable.

A test should tap inside the author span of a line whose bean has a user id. It should check that Go2Util is reached and onItemClick is not. A tap on the content of the same line should give exactly one onItemClick with the right index and bean. Pressing on the name and lifting over the content should fire neither. On a line whose bean has no user id, a tap on the name should reach only the item listener.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +67,9 @@
             TextView line = new TextView(getContext());
             line.setText(text);
             line.setTextColor(0xff333333);
-            // Without a movement method the TextView would not pass taps to its ClickableSpans.
-            line.setMovementMethod(LinkMovementMethod.getInstance());
+            // Name spans are dispatched by our own touch listener rather than LinkMovementMethod,
+            // which would fire the span and the line's OnClickListener for the same tap.
+            line.setOnTouchListener(new NameTouchListener());
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +99,51 @@
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Claims a touch that starts on a name span, so the line's OnClickListener never sees it, and
+     * runs the span when the finger is lifted over the same span. Other touches pass through.
+     */
+    private static class NameTouchListener implements OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView line = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(line, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) {
+                        return false;
+                    }
+                    if (findSpan(line, event) == span) {
+                        span.onClick(line);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean claimed = pressedSpan != null;
+                    pressedSpan = null;
+                    return claimed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpan(TextView line, MotionEvent event) {
+            Layout layout = line.getLayout();
+            CharSequence text = line.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - line.getTotalPaddingLeft() + line.getScrollX();
+            int y = (int) event.getY() - line.getTotalPaddingTop() + line.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
